The two helpers that turn an error code or a command code into display text throw ArrayIndexOutOfBoundsException as soon as the code has no entry in its string array. Nothing checks the codes held by a notification, so a single unexpected value can crash whatever is merely trying to describe a failure. Any int should yield a readable text instead: codes with an entry keep exactly the text they have today, and all others are shown as unknown together with their number, so the message can still be traced.

errToString loads error_strings and returns the entry at error + 1, because the codes start at ErrorNpl, which is -1. commandTypeToString loads command_type_strings and uses the type directly as the index. Neither looks at the index before using it, and the comments in both bodies say outright that a code outside the array ends in ArrayIndexOutOfBoundsException.

That would be tolerable if the codes were known to be good, but the comment above the fields says that they are not: type, error and command_type are raw ints, and a stored value may lie outside the named ranges. The class therefore admits any value into its fields and then offers display helpers that only survive some of them. That mismatch is the bug.

It also strikes at the worst moment. These helpers exist to produce text for a person, so they are most probably called when something has already gone wrong or a command is being reported. An exception there replaces a mail error the user could have read with a crash, and the code that would have explained it survives only as an array index in a stack trace.

A concrete case for errors: suppose error_strings holds 44 entries, just enough for -1 up to ErrorNoValidServerFound at 42. Code 43 reads index 44 and throws today, and code -2 reads index -1 and throws as well. With the new lines, 43 fails the upper check and comes back as "Unknown (43)" on an English device, and -2 comes back as "Unknown (-2)". Code 42 still reads index 43 and returns the same string as now, and ErrorNpl still reads index 0.

Commands behave the same way without the offset. With 17 entries, CommandType_Expunge at 16 returns the last entry both before and after, while a type of 17 throws today and gives "Unknown (17)" afterwards. The native mail code passes these CommandType_* constants around when it starts work, and the sync service switches on them, so ordinary values must keep their present texts, and they do.

I take the bound from the length of the loaded array rather than from the lowest and highest constants. The constants would protect against a stray code but not against an array that is too short, which would throw all the same. They would also change a result: if the array happens to have an entry beyond the last constant, that text is returned today, and a check against the constants would start hiding it. The array length is precisely the condition that decides between a text and an exception, so it alone separates the cases that need a new answer from those that must stay put.

For the fallback I considered returning an existing entry, such as the one for ErrorNone or ErrorNpl. Both would be a lie: the first would presumably describe a failure as no failure, the second would pass off an unrelated code as a specific known one. Returning null or an empty string only moves the problem to the caller, who would show nothing or trip over it later. Clamping to the nearest index has the same fault as borrowing an entry, and is harder to notice.

A generic word plus the number is honest and still useful for diagnosis. A word hard-coded in Java would be untranslated, while these helpers take their texts from resources, so I use the platform's own android.R.string.unknownName, which Android already translates and which any Resources object can resolve. It has to be written fully qualified because R in this file already means the app's own class. The number in brackets is the code as it was passed in, not the shifted index; otherwise an error of 43 would be reported as 44 and send the reader to the wrong constant.

Both helpers need the same check and the same fallback, so they go through one private method that takes the array, the index and the original code. Apart from the array, only the index differs between the two callers: error + 1 in one, type in the other. Keeping the offset in errToString leaves that knowledge next to the explanation of why it exists. The signatures of both public helpers stay as they are, so callers compile without change.

The extremes deserve a thought, since any int is now accepted. Integer.MAX_VALUE as an error overflows to Integer.MIN_VALUE when one is added, which fails the lower check and lands in the fallback, and the text carries the original value. Integer.MIN_VALUE becomes another large negative index and fails the same way. As a command type, both go to the check unshifted, and each fails one side of it. An empty array sends every code to the fallback.

Several comments become wrong or incomplete and have to follow. The two notes about the exception go. The note at CommandType_Expunge that the array needs at least 17 entries now has to say what happens when it has fewer. The field comment can state the consequence of unchecked values, the comment on the error codes can say what a code appended ahead of its string looks like, and the class description should mention the generic text.

A test should pin the edges for each helper with a Resources that returns arrays of known length: the first and last valid codes return their own entries, the codes just outside on both sides return the generic text with the number that was passed, and Integer.MAX_VALUE does not throw for errors. One case with a deliberately short array is worth having too, because that is what distinguishes a check on the array from a check on the constants. The one difference a caller can notice is that the exception no longer occurs; code that relied on catching it is improbable, but worth a quick search.

@@ -2,8 +2,9 @@
  * Forms the common base that the other notification classes extend: an int type, error code,
  * identifier, command type and mailbox id, all read through getters. The same class declares the
  * named int codes for those fields. It also has two static helpers that turn an error or command
- * code into display text by indexing string arrays loaded from the app's resources. Subclasses add
- * payload fields such as ids, sizes or lists.
+ * code into display text by indexing string arrays loaded from the app's resources; a code with no
+ * entry there gets a generic text that carries its number. Subclasses add payload fields such as
+ * ids, sizes or lists.
  */
 package com.valnonix.slim.mail.core.notifications;
 
@@ -17,8 +18,9 @@
 public class ObjectNotification {
     /**
      * Raw int codes: type pairs with the notification type constants, error with the Error* codes
-     * and command_type with the CommandType_* codes below; nothing here checks that a stored value
-     * falls in those ranges.
+     * and command_type with the CommandType_* codes below. Nothing here checks that a stored value
+     * falls in those ranges, so errToString and commandTypeToString accept any int, including
+     * codes that have no constant in this class.
      */
     protected int type;
     protected int error;
@@ -79,7 +81,8 @@
 
     /**
      * Error codes run from ErrorNpl at -1 up to ErrorNoValidServerFound at 42, and errToString
-     * relies on that order matching the resource string array.
+     * relies on that order matching the resource string array. A code appended here before its
+     * string is appended there is shown as unknown, together with its number.
      */
     public static final int ErrorNpl = -1;
     public static final int ErrorNone = 0;
@@ -154,7 +157,8 @@
     public static final int CommandType_UpdateMail = 15;
     /**
      * CommandType_Expunge at 16 is the highest index, so command_type_strings needs at least 17
-     * entries.
+     * entries to name every command; with fewer, the commands past its end are shown as unknown,
+     * together with their number.
      */
     public static final int CommandType_Expunge = 16;
 
@@ -178,22 +182,55 @@
         return mailbox_id;
     }
 
-    // error codes start at ErrorNpl (-1), so the string array is offset by one
+    /**
+     * Returns the display text for an error code. Error codes start at ErrorNpl (-1), so the
+     * string array is offset by one.
+     *
+     * @param res   resources that hold error_strings
+     * @param error an Error* code, or any other int
+     * @return the matching entry of error_strings, or a generic text with the code in it if there
+     * is no such entry
+     */
     public static String errToString(Resources res, int error) {
         // Loads the array from resources on each call; nothing is cached.
         String[] errStrArray = res.getStringArray(R.array.error_strings);
 
         // ErrorNpl maps to index 0, ErrorNone to 1 and ErrorNoValidServerFound to 43, so
-        // error_strings needs at least 44 entries in code order; a code below -1 or past the
-        // array's end throws ArrayIndexOutOfBoundsException.
-        return errStrArray[error + 1];
-    }
-
+        // error_strings needs at least 44 entries in code order to name every error; a code below
+        // -1 or past the array's end gets the generic text.
+        return textOrUnknown(res, errStrArray, error + 1, error);
+    }
+
+    /**
+     * Returns the display text for a command type.
+     *
+     * @param res  resources that hold command_type_strings
+     * @param type a CommandType_* code, or any other int
+     * @return the matching entry of command_type_strings, or a generic text with the code in it if
+     * there is no such entry
+     */
     public static String commandTypeToString(Resources res, int type) {
         String[] cmdTypeArray = res.getStringArray(R.array.command_type_strings);
-        // Uses no offset, so CommandType_FetchBody (6) reads entry 6; an out-of-range type throws
-        // ArrayIndexOutOfBoundsException.
-        return cmdTypeArray[type];
+        // Uses no offset, so CommandType_FetchBody (6) reads entry 6; an out-of-range type gets
+        // the generic text.
+        return textOrUnknown(res, cmdTypeArray, type, type);
+    }
+
+    /**
+     * Reads one entry of a string array without trusting the index. The check goes by the length
+     * of the loaded array, not by the constants above, so it also covers an array that is shorter
+     * than the list of codes.
+     *
+     * @param index position in texts, which may lie outside the array
+     * @param code  the code as the caller passed it, before any offset, for the generic text
+     */
+    private static String textOrUnknown(Resources res, String[] texts, int index, int code) {
+        if (index >= 0 && index < texts.length) {
+            return texts[index];
+        }
+
+        // The platform's own string is already translated; the number keeps the code traceable.
+        return res.getString(android.R.string.unknownName) + " (" + code + ")";
     }
 
 }
